When an adapter fails, the banner waterfall does not always move on cleanly. If the current adapter reports a failure more than once, each report schedules another step. The following provider is then torn down before it gets a chance, and the listener hears the same failure twice. A late load or click from an adapter that already failed is also still passed on as if it counted.

There is a second case. If an adapter's `onCreated` or `load` throws after it was attached, its view stays in the frame and is never destroyed, while the next provider is added on top of it.

A failed attempt should end that adapter once and advance the schedule exactly once.

Today `onAdapterEvent` accepts any event from the current adapter while the view is not destroyed. On FAILED it posts `this::next` unconditionally. The only filter is `adView != m_current || m_destroyed`, and nothing records that the current adapter has already failed. Until the posted step actually runs, a second FAILED from that same adapter passes the check again and posts a second `next`.

Take a schedule of A, B, C where A reports FAILED twice, say once from an error callback and once from a timeout. Two `next` runnables are queued. The first clears A, moves `m_index` from 0 to 1 and starts B. The second clears B straight away and starts C. B is skipped without ever finishing its load, and the listener sees `onAdFailedToLoad("A")` twice. The same gap lets a LOADED that arrives after FAILED stamp `m_shownAt` and reach `onAdLoaded` for an adapter that is about to be destroyed.

The catch block in `next` has a related problem. The order inside the try is `setOwner`, `m_current = adView`, `addView`, `onCreated`, `load`. If `onCreated` or `load` throws, the catch only logs and sets `m_current = null`. The adapter stays as a child of the frame, its `onDestroy` is never called, and the loop adds the next adapter into the same FrameLayout over it.

There is a worse combination. Suppose the adapter reported FAILED synchronously inside `load` and then threw. A posted `next` is already queued, the catch advances the loop as well, and the posted step later advances a second time. Both defects are failure handling of a single step, so I want one rule: an attempt ends once, and the schedule moves once per failed attempt.

For the event side I add a boolean, `m_currentFailed`, that belongs to the current adapter. `onAdapterEvent` sets it on the first FAILED and drops everything from that adapter afterwards. That covers repeated failures and late loads or clicks. The flag is reset at the top of `clearCurrent`, before the early return. Every path that replaces or drops the current adapter goes through `clearCurrent`, so a new adapter always starts unflagged.

I also change the posted runnable so it calls `next` only if the failed `adView` is still `m_current`. The flag alone does not cover the case where the catch has already replaced that adapter. The new adapter is unflagged, so its events would be accepted, but the stale runnable would still tear it down. Comparing against the captured `adView` makes the queued step a no-op once its adapter is gone. `adView` is a parameter that is never reassigned, so the lambda can capture it.

In the catch I call `clearCurrent` instead of just nulling `m_current`. When the throw came before `m_current` was assigned, `m_current` is already null, because `next` cleared it on entry and earlier catches cleared it as well, so nothing happens. When it came after, the adapter is destroyed and removed. `removeView` is harmless if `addView` itself was what threw.

`onDestroy` may now run on an adapter whose `onCreated` never finished, and an adapter could throw there too. Since `next` runs from the handler, an escaping exception would crash where today the step simply continues. So I wrap that teardown and log the second error with the same `name + ": "` format. `clearCurrent` nulls `m_current` before calling `old.onDestroy`, so even then the adapter is no longer current. Its view may stay attached in that one case.

With the new lines, the A, B, C example behaves as intended. A's second FAILED is dropped, a single `next` starts B, and the listener hears A's failure once. If B's `load` reports FAILED and then throws, the catch destroys and removes B and starts C. The runnable queued for B then finds `m_current` is C and does nothing, so C is not skipped.

Nothing changes for adapters that fail once or load normally. The listener calls, `m_shownAt` stamping and the public API stay as they are. The comments on `onAdapterEvent`, the FAILED post and the catch are updated to describe the new rule.

A test could pin three things. Two FAILED reports from one adapter start exactly the next name, with one failure callback. A LOADED after FAILED reaches no listener. An adapter whose `load` throws after reporting FAILED ends up detached, with the following name still loaded once the looper drains.

@@ -61,6 +61,11 @@
     private int m_index = -1;
     private BaseAdView m_current;
     private String m_currentName;
+    /**
+     * Set once the current adapter reports FAILED; its later events are dropped and only one
+     * move to the next name is posted for it. Cleared whenever the current adapter is cleared.
+     */
+    private boolean m_currentFailed;
     private long m_shownAt;
     private long m_userActionTime;
     private boolean m_destroyed;
@@ -120,6 +125,7 @@
     }
 
     private void clearCurrent() {
+        m_currentFailed = false;
         if (m_current == null) return;
         BaseAdView old = m_current;
         // Cleared before old.onDestroy, so any event the old adapter sends while being destroyed
@@ -167,22 +173,36 @@
                 return;
             } catch (Exception e) {
                 // Any failure, including a class that is not a BaseAdView, is logged and the loop
-                // tries the next name.
+                // tries the next name. An adapter that was already made current (and possibly
+                // attached) when onCreated or load threw is destroyed and removed first, so it
+                // does not stay in the frame under the next one.
                 Log.e(TAG, name + ": " + e);
-                m_current = null;
+                try {
+                    clearCurrent();
+                } catch (Exception destroyError) {
+                    Log.e(TAG, name + ": " + destroyError);
+                }
             }
         }
     }
 
-    /** Adapters report here; only the current one counts. */
+    /** Adapters report here; only the current one counts, and only until it fails. */
     public void onAdapterEvent(BaseAdView adView, int event) {
-        // Events from a replaced adapter, or sent after onDestroy, are dropped.
-        if (adView != m_current || m_destroyed) return;
+        // Events from a replaced adapter, from one that already failed, or sent after onDestroy,
+        // are dropped.
+        if (adView != m_current || m_destroyed || m_currentFailed) return;
         String name = m_currentName;
         if (event == LOADED) m_shownAt = SystemClock.uptimeMillis();
         // Posted rather than called directly, so the adapter's call returns before next destroys
-        // it; the switch to the next name happens even with no listener.
-        if (event == FAILED) m_handler.post(this::next);
+        // it; the switch to the next name happens even with no listener. The posted step only
+        // runs if the failed adapter is still current: if next already replaced it (because its
+        // load threw after reporting the failure), the schedule must not advance a second time.
+        if (event == FAILED) {
+            m_currentFailed = true;
+            m_handler.post(() -> {
+                if (adView == m_current) next();
+            });
+        }
         if (m_listener == null) return;
         switch (event) {
             case REQUESTED: m_listener.onAdRequested(name); break;
